The end time of the media being extracted can only be supplied when output is prepared. If the real end becomes known or is corrected while extraction is running, the only way to pass it on is to prepare again, which seeks and rebinds every track. Callers should be able to correct the end time mid-extraction, for existing and later tracks, without disturbing the extraction position or the track outputs.

Today the end time enters this class through prepare alone. It is stored in durationUs and copied into each track's g. The class comment says what a repeated prepare costs: it seeks, rebinds every existing track to the new provider and end time, and replays any known format. That suits a fresh start, but not a caller who only has a better end time. For that caller the seek throws away the current position, and the call to provider.K plus the replayed format disturb outputs that were perfectly good.

The code does suggest a shortcut: durationUs is public, so a caller could just assign it. That is not enough, because the value has been copied into the tracks that already exist, and they would keep the old g while tracks created afterwards probably pick up the new one. One object would then hold two end times. Teaching prepare to skip its seek is no better, since it would still rebind tracks and would alter a method callers already depend on. I prefer a separate method, setEndTimeUs, which stores the value and writes it to g on every existing track, touching neither the extractor nor f.

Take two existing tracks prepared with a provider and an end time of 10000000, where the real end turns out to be 12000000. At present both keep g at 10000000 unless prepare runs again, and that run asks the provider for two outputs and replays each known format. With setEndTimeUs(12000000), durationUs and both g values become 12000000, provider.K is not called and each f stays the object it was. If the caller assigns durationUs directly instead, the field reads 12000000 while both tracks still hold 10000000, which is the mismatch I want to avoid.

A few cases need settling. When trackOutputProvider is null, I store the value but leave g alone, because an end time only matters to a track that feeds a provided output. With no tracks yet, the loop does nothing and the stored value waits for the first one. A later prepare still overwrites durationUs with its own argument, so calling the new method before prepare has no lasting effect, and its comment should say so. Samples already passed on are probably unaffected, since g is most likely read as samples are written; that still has to be checked in tz0. The loop walks trackOutputs without any locking, so the method belongs on the thread that runs extraction.

The comment on durationUs says it comes from the latest prepare, which stops being the whole truth, so it has to change, and the class comment should mention the new call. A test should use a fake extractor and provider, create two tracks, change the end time, and check both g values, an unchanged f on each, no further K call and no seek. It should also create a third track afterwards and expect the new value there, and check that a following prepare wins.

@@ -3,7 +3,8 @@
  * calls u to get or create a tz0 per track id, l once the track set is known to snapshot their
  * formats, and w to hand over a seek map. prepare must run before extraction. On the first call it
  * binds this object to the extractor. On later calls it seeks and rebinds every existing track to
- * the new provider and end time, replaying any known format.
+ * the new provider and end time, replaying any known format. setEndTimeUs changes the end time
+ * alone, with no seek and no rebinding.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final uz0 sampleQueueFactory;
     public cx4 trackOutputProvider;
     /**
-     * Holds endTimeUs from the latest prepare, which is copied into each track's g.
+     * Holds endTimeUs from the latest prepare or setEndTimeUs, whichever came last. It is copied
+     * into each track's g.
      */
     public long durationUs;
 
@@ -93,6 +95,28 @@
         }
     }
 
+    /**
+     * Replaces the end time given to the latest prepare, for when it is only learned or corrected
+     * while extraction is under way. Existing tracks are updated in place and tracks created later
+     * start with the new value. The extractor is not moved, and no track gets a new output or has
+     * its format replayed.
+     *
+     * <p>The next prepare overrides the value, so a call made before the first prepare has no
+     * lasting effect. Call this on the thread that runs extraction.
+     */
+    public final void setEndTimeUs(long endTimeUs) {
+        durationUs = endTimeUs;
+        // The end time only matters to tracks that feed a provided output, so g is left alone
+        // while there is no provider.
+        if (trackOutputProvider == null) {
+            return;
+        }
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            tz0 trackOutput = (tz0) trackOutputs.valueAt(i);
+            trackOutput.g = endTimeUs;
+        }
+    }
+
     @Override
     public final void l() {
         // Every track must already have a format e. getClass() throws on the first null one,
